The three banner methods (success, error and default) each repeat the whole Alerter call chain: create, title, text, background color, show. The only real difference between them is the color. This makes it easy for one of them to drift, for example by gaining an extra setting the others lack. The banner should be built in one place, and the three public methods should behave exactly as they do today.

Today `showSuccessAlert`, `showErrorAlert` and `showDefaultAlert` each write out the full chain `Alerter.create(this).setTitle(pTitle).setText(pContent).setBackgroundColor(...).show()`. The color argument is the only part that varies: `R.color.colorPrimary`, `R.color.score_big_red` and `R.color.colorAccent`. A comment inside the first method already says the three banners "differ only in background color". That comment is the code admitting the duplication rather than removing it. If someone later wants every banner to get a duration or an icon, they have to remember to change three nearly identical lines. Missing one gives inconsistent banners across screens.

I want one private method that takes the title, the content and a background color resource, and builds and shows the banner. Each public method then becomes a single call that passes its color. Another option would be an enum of banner kinds passed to one public method. That would change the `IBaseView` contract, which `BaseFragment` relies on when it forwards `showSuccessAlert` and `showDefaultAlert` to its activity. A plain helper keeps all three overrides and their signatures intact, so nothing outside this class has to change.

The color parameter is a resource id, not a color value. That is how `setBackgroundColor` is used here with `R.color` ids. I annotate it with `@ColorRes` so lint flags anyone who passes a raw ARGB int by mistake. This needs the import from `android.support.annotation`, the same package that already supplies `NonNull`, so no new dependency comes in. The comment about the banners differing only in color moves onto the helper, where it now describes what the code actually does. I keep the helper private. Widening it would add API to a base class that many activities extend, and nothing asks for that.

Behaviour has to stay byte-for-byte the same. Each public method still returns the `Alerter` from `show()`, with the same title, text and color in the same order. For `showErrorAlert("", "下载失败,请重试")`, as the main activity calls it, the present code builds a banner with an empty title, that text and `R.color.score_big_red`. The new code calls the helper with those three values, and the helper runs the identical chain, so the result is the same banner. For `showSuccessAlert(pTitle, pContent)` coming through `BaseFragment`, the color is still `R.color.colorPrimary`. Null title or content flows through exactly as before, because the helper adds no checks of its own.

A test should show each of the three banners from a test activity and check the background color resource each one uses, along with the title and text. It should also confirm that the returned `Alerter` is not null. No callers or layouts need touching.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -240,18 +241,24 @@
 
     @Override
     public Alerter showSuccessAlert(String pTitle, String pContent) {
-        // Success, error and default banners differ only in background color, from colorPrimary,
-        // score_big_red and colorAccent.
-        return Alerter.create(this).setTitle(pTitle).setText(pContent).setBackgroundColor(R.color.colorPrimary).show();
+        return showAlert(pTitle, pContent, R.color.colorPrimary);
     }
 
     @Override
     public Alerter showErrorAlert(String pTitle, String pContent) {
-        return Alerter.create(this).setTitle(pTitle).setText(pContent).setBackgroundColor(R.color.score_big_red).show();
+        return showAlert(pTitle, pContent, R.color.score_big_red);
     }
 
     @Override
     public Alerter showDefaultAlert(String pTitle, String pContent) {
-        return Alerter.create(this).setTitle(pTitle).setText(pContent).setBackgroundColor(R.color.colorAccent).show();
+        return showAlert(pTitle, pContent, R.color.colorAccent);
+    }
+
+    /**
+     * Success, error and default banners differ only in background color, from colorPrimary,
+     * score_big_red and colorAccent; this builds and shows one with the given color resource.
+     */
+    private Alerter showAlert(String pTitle, String pContent, @ColorRes int backgroundColorRes) {
+        return Alerter.create(this).setTitle(pTitle).setText(pContent).setBackgroundColor(backgroundColorRes).show();
     }
 }
